The countdown column in the accepted-services list cannot tell "time is up" apart from "we don't know the end time". If a service's end time doesn't match the expected date-time format, the row shows "Time Out" as if the service had overrun. If the end time is missing altogether, the list crashes while drawing that row. A row with an unreadable or missing end time should show a neutral placeholder and still show its other details. "Time Out" should appear only when the end time was actually read and has passed. Otherwise the serviceman is told a job is late when it may not be.

Today getView works out the remaining time like this. It parses the current-time string from Utility and the item's service_end_time with one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". It subtracts one from the other and feeds the result to a CountDownTimer. If either parse fails, the ParseException is caught and millisLeft keeps its initial 0. The existing comment before the timer admits this: zero or negative millisLeft, "from a failed parse or an end time already passed", makes the timer finish at once. onFinish then unconditionally writes "Time Out". So two very different situations end up on the screen as the same text.

The second problem is worse. The catch only handles ParseException. If service_end_time is null, simpleDateFormat.parse(null) fails with a NullPointerException inside the formatter, because it reads the length of the text it is handed. That exception is not caught, so getView throws and the list cannot render. The same happens if getItem returns null, since itemCard.service_end_time is dereferenced before the later itemCard != null check. The code clearly expects a null item to be possible, because it guards the text fields with that check. Parsing simply runs before the guard.

What I want is a single notion of "the end time is known". It becomes true only after both dates parse and millisLeft has been computed. Every path where that does not happen should lead to a placeholder rather than "Time Out". I also want the missing-value cases to go down the same path as the malformed-value case, so they cannot crash the row.

One obvious shape would be to skip creating the timer entirely when the end time is unknown. I would set the placeholder text directly and clear the tag. But then the whole timer block, anonymous class and all, has to move into an else branch and be re-indented. It is also not needed. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, and the existing comment already relies on that. So the timer can keep running exactly as now. All I have to do is let onFinish know whether it is finishing because time really ran out or because there was nothing to count. That keeps the tag handling untouched too. A recycled row still gets a timer as its tag, and cancelling an already finished timer on the next bind is harmless.

The flag has to be written inside the try and read inside the anonymous class. A local that is assigned in two places is not effectively final, so it cannot be captured directly. I will keep a plain boolean, parsedEndTime, set to true right after millisLeft is computed. Just before the timer is built I copy it into a final endTimeKnown for onFinish to read. onFinish then writes "Time Out" when endTimeKnown is true and "--:--:--" otherwise.

For the null cases, the try block will first check itemCard and itemCard.service_end_time. If either is null it throws a ParseException with a short message. That routes the case through the existing catch, which prints the stack trace and leaves millisLeft at 0 and the flag false, just like a malformed string. I prefer this to a separate if/else around the parsing because the outcome is meant to be identical. One exit path keeps it that way. The rest of getView is unaffected: the itemCard != null block still guards the text fields and the click listener, so a null item now yields a row whose time view shows the placeholder instead of an exception.

Some examples. Take an end time of "2024-05-01 10:00:00" with the current time "2024-05-01 09:00:00". millisLeft is 3,600,000, the flag is true, and the timer ticks down exactly as before. When it ends, it shows "Time Out". With an end time of "2024-05-01 08:00:00" instead, millisLeft is -3,600,000. The flag is still true because both strings parsed, so the timer finishes immediately and the row reads "Time Out", unchanged. Now suppose the server sends "2024-05-01 10:00" without seconds. parse throws, millisLeft stays 0, and today the row says "Time Out". With the change it reads "--:--:--". A null service_end_time currently crashes getView. Afterwards it also reads "--:--:--".

One subtle case is an end time that parses and equals the current time to the second. millisLeft is then exactly 0. It must still count as known, and it does, because the flag is set after the subtraction regardless of the result's sign. That row keeps showing "Time Out". If the current-time string from Utility itself fails to parse, the end time is just as unknown in practice, and the placeholder is the honest answer there as well.

Several comments become false and need mending. The class header only mentions HH:MM:SS and "Time Out", so it needs a sentence about the placeholder. The comment above the pattern says a failed parse leaves millisLeft at 0 and should mention the flag and the missing-value path. The comment before the timer should say that onFinish picks between the two texts.

A test should bind an item whose service_end_time is malformed and check that the time view shows "--:--:--" and not "Time Out". It should bind one with a null end time and check that getView returns a view instead of throwing. It should bind one with a parsed end time in the past and check that "Time Out" is still shown. The existing tests only wait for the list's adapter to be this class, which is unaffected.

@@ -3,6 +3,8 @@
  * toward the service end time. getView parses the current time from Utility and the item's
  * service_end_time with a single pattern, then subtracts one from the other. It starts a
  * CountDownTimer that writes HH:MM:SS into the time view, or "Time Out" when the countdown ends.
+ * A row whose end time is missing or cannot be parsed shows "--:--:--" instead, since nothing is
+ * known about whether its service has run out.
  * Each row view carries its running timer as its tag, so a recycled row can cancel the old
  * countdown before starting a new one. Tapping a row opens ServiceFormActivity with the service's
  * sbs_id.
@@ -53,6 +55,9 @@
 
         final AcceptServiceModel itemCard = getItem(position);
         long millisLeft = 0;
+        // Becomes true only once both times parse. Until then millisLeft = 0 means "unknown", not
+        // "already over", and the row must not claim the service has timed out.
+        boolean parsedEndTime = false;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_accept_order, parent, false);
@@ -66,9 +71,13 @@
 
         // Both the current-time string and service_end_time must match this pattern, such as
         // 2000-01-31 14:05:00. If either does not, parse throws and the catch below leaves
-        // millisLeft at 0.
+        // millisLeft at 0 and parsedEndTime false. An item with no end time at all takes the
+        // same path rather than crashing parse with a null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            if (itemCard == null || itemCard.service_end_time == null) {
+                throw new ParseException("service_end_time is missing", 0);
+            }
             Date currentTime = simpleDateFormat.parse(Utility.getCurrentDateTime());
             Date endTime = simpleDateFormat.parse(itemCard.service_end_time);
 
@@ -77,6 +86,7 @@
 
             // milliseconds left until the service end time
             millisLeft = endTime.getTime() - currentTime.getTime();
+            parsedEndTime = true;
 
             Log.d(MainActivity.TAG, "millisLeft: " + millisLeft);
 
@@ -92,7 +102,9 @@
             ((CountDownTimer) convertView.getTag()).cancel();
         }
         // A zero or negative millisLeft, from a failed parse or an end time already passed, makes
-        // the timer finish at once, so the row shows Time Out without any tick.
+        // the timer finish at once without any tick. onFinish then shows Time Out only when the
+        // end time was actually read; otherwise it shows the placeholder.
+        final boolean endTimeKnown = parsedEndTime;
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,7 +129,11 @@
             @Override
             public void onFinish() {
 
-                tv_servicestart_time.setText("Time Out");
+                if (endTimeKnown) {
+                    tv_servicestart_time.setText("Time Out");
+                } else {
+                    tv_servicestart_time.setText("--:--:--");
+                }
 
             }
         }.start();
